The polling tests only cover user 1001, whose two fresh messages produce the "发货" notification first, and user 3003, who gets an empty list. Message 3 in the fixture belongs to user 2002, but no test checks that it stays out of 1001's notifications or that 2002 gets it. Nothing covers a message the server already marks as seen. The empty-list case never checks the poller's lifecycle, and the second service's status change goes unchecked. Each missing case could regress silently, so each one should be pinned down.

The test class starts a user-centre server in @Before with a fixed three-message list: msgid 1 "欢迎" and msgid 2 "发货" for webuserid 1001, and msgid 3 "别人的" for 2002, all with issee false. It then points the static Connector.UserCenterUrl at that server. There are two tests. The first signs in as 1001, waits for the "更改消息状态" log, and expects exactly one notification, for msgid 2. It opens NewsTS from the content intent, checks single-poller behaviour and destroy, and waits for "欢迎" from the restarted service. The second signs in as 3003 and expects nothing.

The fixture is richer than the tests that use it. Message 3 exists only so that the user filter has something to exclude, yet no assertion looks at it. If the app or server stopped filtering by webuserid, the first test could still pass. It counts notifications right after the first status log and only checks for "欢迎" with anyMatch after the restart, so a "别人的" notification arriving later would go unnoticed. Signing in as 2002 is never tried at all, so nothing shows that the second user sees their own message and the right body in NewsTS.

The issee flag is also never set to true anywhere. The first test relies indirectly on the idea that a read message drops out of the list, because the restarted service is expected to show msgid 1 once msgid 2 is marked read. Nothing checks the simpler case where the server already holds a seen message at the start. To test that, the list must differ per test, and right now the JSON and the server construction are fused inside startUserCentre.

So I split that method. startUserCentre keeps its comment and its list but hands the JSON to a new private helper that writes the temp file, builds the UserCenterServer on port 0 and sets Connector.UserCenterUrl. That helper first stops any server already running, so a test can swap in its own list after @Before. @After still stops whichever server is current, because the field always holds the latest one. Leaving the old server running would leak a socket and a thread for the rest of the JVM. Stopping it is the only safe choice, since only UserCenterServer's constructor, url() and stop() are used here.

The alternative would be a second test class with its own @Before, or an optional JSON parameter stored in a field. Both duplicate the temp-file and URL plumbing, and the static URL comment already warns that the last server started wins. A helper that replaces the current server keeps that rule true and keeps all server setup in one place.

The NewsTS check in the first test is five lines of intent sending, activity building and child lookup, with hard-coded "发货" and "第二条". The new cases for users 2002 and 1001 need the same check with other strings, so I move it into a helper that takes the notification, the expected title and the expected body. The comments about Robolectric only recording the start, and about the content frame's child order, move with it unchanged. The first test then calls it with "发货" and "第二条", so its checks stay the same. I also add a small helper that maps the current notifications to their EXTRA_TITLE strings. That needs java.util.stream.Collectors, which is the one new import.

In the first test I add two sharper checks. Right after the single "发货" notification is confirmed, "别人的" must not be among the titles. After "欢迎" appears from the restarted service, the test waits until the "更改消息状态" tag holds at least two entries, and then again asserts that "别人的" never showed. I use "at least two" rather than exactly two on purpose. The first poller keeps running until destroy, and its interval is not something this test controls. If it happened to log a second status change before destroy, an exact count would be wrong, while two or more always follows once both messages of 1001 have gone through.

Take user 1001 against the default list as an example. Today the test sees one notification titled "发货", opens it, restarts the service and sees "欢迎", and would pass even if a "别人的" notification slipped in at any point. With the new lines, the same run also requires a second status log and rejects any notification titled "别人的". The titles would probably be "发货" then "欢迎" in the manager's list, and neither is the foreign one.

The new test for user 2002 signs in as 2002, starts the service, waits for the status log, and expects exactly one notification. Its title must be "别人的", its text "第三条", and opening it must show the same two strings in NewsTS. It ends by destroying the service, so the poller does not keep running into later tests. onDestroy probably restarts the service, but Robolectric only records that start and nothing is built from it here, so no new poller appears.

The seen-message test replaces the list with two entries for 1001: msgid 1 "欢迎" unseen and msgid 2 "发货" with issee true. Under the current behaviour implied by the first test, the newest unseen message is shown. So the expected result is one notification titled "欢迎" whose NewsTS shows "第一条", and never "发货". Whether the server drops seen rows or the app skips them probably doesn't matter to this test. It pins the outcome the user sees, not where the filtering happens. This test destroys its service as well.

The empty-list test currently checks only that nothing is shown and nothing is marked. The poller still has a job there: it has to keep running, not double on a second start command, and stop on destroy. The first test already checks that for a user with messages. I give the empty case the same checks. It records the earlier pollers before the start, keeps the ServiceController, sends startCommand(0, 2) after the existing asserts, and expects exactly one new poller. It then destroys the service and requires that thread to end within 5000 ms of join. All the existing asserts stay in place and come before these.

A few edge cases remain. The pollers() snapshot taken before each start matters more now, because more tests start services in the same JVM. A poller from a destroyed service that is still winding down will sit in the earlier set and is removed from the count, as the first test already assumes. ShadowLog is reset by Robolectric between tests, so the "at least two" count in the first test and the isEmpty checks only see logs from their own test. Each server is built on port 0, so replacing it in the seen test cannot clash with the one @Before started.

Taken together, these tests pin down five things. Only the signed-in user's messages become notifications. A second user gets their own message and body. A message already marked seen is never shown. Both messages of 1001 eventually get a status change. The single-poller and destroy guarantees hold even when the list is empty. No existing assertion is dropped or loosened. The NewsTS checks for "发货" and "第二条" move into a helper but compare the same strings in the same order.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +56,20 @@
 	@Before
 	public void startUserCentre() throws Exception {
 		// Messages 1 and 2 belong to user 1001 and message 3 to 2002, all unseen.
+		serve("[{\"webuserid\":\"1001\",\"msgid\":1,\"title\":\"欢迎\",\"content\":\"第一条\",\"issee\":false},"
+				+ "{\"webuserid\":\"1001\",\"msgid\":2,\"title\":\"发货\",\"content\":\"第二条\",\"issee\":false},"
+				+ "{\"webuserid\":\"2002\",\"msgid\":3,\"title\":\"别人的\",\"content\":\"第三条\",\"issee\":false}]");
+	}
+
+	/** Replaces the running user centre with one that serves the given message list. */
+	private void serve(String json) throws Exception {
+		// A test may call this after @Before, so the server started there is stopped first.
+		if (server != null) {
+			server.stop();
+		}
 		File messages = File.createTempFile("messages", ".json");
 		messages.deleteOnExit();
-		Files.write(messages.toPath(), ("[{\"webuserid\":\"1001\",\"msgid\":1,\"title\":\"欢迎\",\"content\":\"第一条\",\"issee\":false},"
-				+ "{\"webuserid\":\"1001\",\"msgid\":2,\"title\":\"发货\",\"content\":\"第二条\",\"issee\":false},"
-				+ "{\"webuserid\":\"2002\",\"msgid\":3,\"title\":\"别人的\",\"content\":\"第三条\",\"issee\":false}]")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(messages.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		server = new UserCenterServer(messages.getPath(), 0);
 		// UserCenterUrl is static, so every later request in the test goes to the server started
 		// here.
@@ -84,6 +93,23 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The titles of all notifications now shown, in the order the manager lists them. */
+	private List<String> titles() {
+		return notifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+	}
+
+	/** Sends the notification's content intent and checks that the NewsTS it opens shows title and body. */
+	private void assertOpensNews(Notification shown, String title, String body) throws Exception {
+		// Sending the content intent starts NewsTS. Robolectric only records the start, so the
+		// activity is built by hand from that intent.
+		shown.contentIntent.send();
+		NewsTS news = Robolectric.buildActivity(NewsTS.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The content frame holds the LinearLayout; child 0 is the title and child 1 the body.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(title, ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals(body, ((TextView) layout.getChildAt(1)).getText().toString());
 	}
 
 	/** Lets Volley's answers arrive on the main looper until the condition holds, for 10 s at most. */
@@ -120,15 +146,10 @@
 		Notification shown = notifications().get(0);
 		assertEquals("发货", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("第二条", shown.extras.getString(Notification.EXTRA_TEXT));
-
-		// Sending the content intent starts NewsTS. Robolectric only records the start, so the
-		// activity is built by hand from that intent.
-		shown.contentIntent.send();
-		NewsTS news = Robolectric.buildActivity(NewsTS.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// The content frame holds the LinearLayout; child 0 is the title and child 1 the body.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("发货", ((TextView) layout.getChildAt(0)).getText().toString());
-		assertEquals("第二条", ((TextView) layout.getChildAt(1)).getText().toString());
+		// Message 3 belongs to user 2002 and must never reach user 1001.
+		assertFalse(titles().contains("别人的"));
+
+		assertOpensNews(shown, "发货", "第二条");
 
 		// A second start command must not add a second polling thread.
 		service.startCommand(0, 2);
@@ -145,16 +166,58 @@
 		// The new service is expected to show msgid 1 next, since message 2 was marked read by the
 		// first poll.
 		await(() -> notifications().stream().anyMatch(n -> "欢迎".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+		// Message 1's status change is logged too, and user 2002's message still never shows.
+		await(() -> ShadowLog.getLogsForTag("更改消息状态").size() >= 2);
+		assertFalse(titles().contains("别人的"));
+	}
+
+	@Test
+	public void otherUserSeesOnlyOwnMessage() throws Exception {
+		// User 2002 owns message 3 alone, so that is the one notification and what NewsTS shows.
+		signIn("2002");
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		await(() -> !ShadowLog.getLogsForTag("更改消息状态").isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals("别人的", titles().get(0));
+		assertEquals("第三条", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertOpensNews(notifications().get(0), "别人的", "第三条");
+		service.destroy();
+	}
+
+	@Test
+	public void seenMessageIsSkipped() throws Exception {
+		// Message 2 is already seen, so only message 1 is left to show for user 1001.
+		serve("[{\"webuserid\":\"1001\",\"msgid\":1,\"title\":\"欢迎\",\"content\":\"第一条\",\"issee\":false},"
+				+ "{\"webuserid\":\"1001\",\"msgid\":2,\"title\":\"发货\",\"content\":\"第二条\",\"issee\":true}]");
+		signIn("1001");
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		await(() -> !ShadowLog.getLogsForTag("更改消息状态").isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals("欢迎", titles().get(0));
+		assertFalse(titles().contains("发货"));
+		assertOpensNews(notifications().get(0), "欢迎", "第一条");
+		service.destroy();
 	}
 
 	@Test
 	public void emptyListShowsNothing() throws Exception {
 		// User 3003 owns no messages, so the list comes back empty.
 		signIn("3003");
-		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		Set<Thread> earlier = pollers();
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 		// Waits for the parse-error log, then expects no notification and no status change.
 		await(() -> !ShadowLog.getLogsForTag("消息解析错误").isEmpty());
 		assertTrue(notifications().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("更改消息状态").isEmpty());
+		// An empty list still leaves exactly one poller, which a second start command does not
+		// double and destroy ends within 5 s.
+		service.startCommand(0, 2);
+		Set<Thread> polling = pollers();
+		polling.removeAll(earlier);
+		assertEquals(1, polling.size());
+		service.destroy();
+		Thread poller = polling.iterator().next();
+		poller.join(5000);
+		assertFalse(poller.isAlive());
 	}
 }
